Registration always opens without a preselected country code, even when the screen that launches it already knows which one the user chose, so people have to pick it again. A code picked during registration is also only handed to the phone input, so it can be lost if the system destroys and rebuilds the screen in the background. Let callers optionally open registration with a country code already selected, and make the current choice survive recreation. The confirm button should be re-evaluated whenever the code changes this way. Launching without a code must work as it does now.

The only way to open this screen is `start(Activity activity)`, which builds a bare intent, adds `FLAG_ACTIVITY_SINGLE_TOP` and launches with request code 2000. Nothing in that intent describes the user's earlier choices. I know that the phone and verification code login screen calls `UserRegisterActivity.start(this)`, and a screen like that probably has a country code of its own. Today it has no means to pass one along, so a user who chose a code there has to choose it again here.

The second half of the need sits in `onActivityResult`. When request 1000 returns with a `CountryCode` extra, the value goes straight into `viewPhone.setCountryCode` and the activity itself keeps no record of it. If the system destroys the screen while it is in the background, the rebuilt one has nothing of its own to put back. Whether the phone view saves the code by itself still has to be checked, but I do not want the choice to hang on that. Picking happens on another screen, which is exactly when this one is in the background.

For the launch side I add a second `start` that also takes a country code, and let the existing one delegate to it with null. The extra is written only when the code is non-empty, so the old call produces the same intent, flags and request code as before. I reuse the `CountryCode` key the picker result already carries, now held in one constant, because it names the same kind of value. Telling callers to build the intent themselves would spread that key and the 2000 request code over other classes.

All three sources of a code, the launch intent, the picker result and the saved state, go through one small method, `applyCountryCode`. It remembers the string, hands it to `viewPhone` and calls `updateConfirmButton`. The present result handling sets the code without refreshing the button. The button state probably depends on the country code, so refreshing it at that point is right, and it is the one difference an existing user of the picker could notice.

For saving I considered reading `viewPhone.getCountryCode()` at the time the state is written. That would assume the getter returns exactly the format the setter accepts, for instance with or without a plus sign, and I cannot rely on that from here. Remembering the string last given to the setter avoids the question: what is restored is what was applied. If no code was ever applied, the field is null, nothing is restored, and the view keeps whatever it shows by default.

Order matters. The launch code is applied in `initViews`, just ahead of the existing initial `updateConfirmButton` call. On recreation the platform delivers the saved state after creation, so a code the user picked later wins over the one from the intent. A pending picker result arrives after the restore, so a fresh pick wins over both. I restore after the super call so that the views' own state is already back in place.

Take a caller that knows "44". At present it can only call `start(this)`, and the form opens with the phone view's default. With the new form, `start(this, "44")` puts "44" in the intent and `initViews` applies it. If the user then picks "81" and the activity is recreated, the present lines keep no "81" in the activity at all. The new ones save "81", apply "44" from the intent again during setup, and then replace it with "81" on restore.

A test should pin down that `start(activity)` and `start(activity, "")` create an intent with no `CountryCode` extra, while "44" ends up in both the extra and the phone view. It should also recreate the activity after a picker result of "81" and expect "81" rather than the launch value. A last case should deliver a request 1000 result without the extra and check that the current code stays.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
     private VerifyCodePresenter verifyHelper;
     private EnvSwitchHelper titleHelper;
 
+    // Key of the country code in the launch intent, the picker result and the saved state.
+    private static final String EXTRA_COUNTRY_CODE = "CountryCode";
+
+    /**
+     * The country code last applied to viewPhone by this screen, or null while the view still has
+     * its default.
+     */
+    private String countryCode;
+
     /**
      * Seconds since the epoch at the last onStart; onStop subtracts it from the current time to
      * report the stay.
@@ -156,6 +166,11 @@
         });
         vgTitle.setTitle(getString(StringResources.login_activity_register));
         loginConfirmButton.setText(StringResources.register);
+        // Without a code from the caller the phone view keeps its default.
+        String initialCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(initialCode)) {
+            applyCountryCode(initialCode);
+        }
         // Called once here so the button starts in the correct state before any text changes.
         updateConfirmButton();
 
@@ -242,7 +257,18 @@
      * its own onActivityResult.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Same as above, but with the given country code already selected. A null or empty code leaves
+     * the default.
+     */
+    public static void start(Activity activity, String countryCode) {
         Intent intent = new Intent(activity, UserRegisterActivity.class);
+        if (!TextUtils.isEmpty(countryCode)) {
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivityForResult(intent, 2000);
     }
@@ -252,8 +278,31 @@
         super.onActivityResult(requestCode, resultCode, resultData);
         // Request 1000 carries a country code picked on another screen; results without a
         // CountryCode extra are ignored.
-        if (requestCode == 1000 && resultData != null && resultData.hasExtra("CountryCode")) {
-            viewPhone.setCountryCode(resultData.getStringExtra("CountryCode"));
+        if (requestCode == 1000 && resultData != null && resultData.hasExtra(EXTRA_COUNTRY_CODE)) {
+            applyCountryCode(resultData.getStringExtra(EXTRA_COUNTRY_CODE));
+        }
+    }
+
+    // Remembers the code so that it can be saved, and refreshes the confirm button.
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        viewPhone.setCountryCode(code);
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a code picked by the user replaces the one from the intent.
+        String savedCode = savedInstanceState.getString(EXTRA_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            applyCountryCode(savedCode);
         }
     }
 
